Once a finished task is archived there is no way to bring it back. The helper can add rows to the archive, list them per list name and delete them, but it cannot return an archived task to the live table. A user who archived something by mistake, or wants to redo an old task, must recreate it by hand. The helper should be able to restore a single archived task into its original list as an unfinished task. It should not be swept back into the archive on the next read. If the list it belonged to has since been deleted, the list should come back too.

The file header says several read methods move finished tasks last updated before today into the archive table and delete them from the live table. The archive section has createArchiveAlarm to insert a row and deleteArchiveAlarm to remove one by id. It also has getArchiveAlarms to list rows for a list name. The movement only goes one way. Nothing reads a single archived row by its id, and nothing moves such a row back into the live table. This is a real gap for a task manager, because the archive is the one place finished tasks end up without the user asking.

I need two pieces. The first is a way to load one archived task by id. getArchiveAlarms cannot do this: it filters by list name and uses populateListItem, which leaves listName unset. The new getArchiveAlarm queries the archive table with _ID bound as an argument. It uses populateModel, which fills in the list name from the row, and returns null when no row matches. The archive table has the same columns as the live table except weekly, and populateModel never reads weekly, so it decodes archive rows as they are. I close the cursor after reading. That is not the pattern elsewhere in this file, but there is no reason to leave a new one open.

The second piece is restoreArchiveAlarm(long id). It loads the archived task and clears its finished flag, then sets lastUpdated to the current time. Both are needed. If the row went back in as finished, with a last-updated time from some earlier day, the very next archiving read would see a finished task before today and move it straight back. The restore would appear to do nothing. Marking it unfinished alone would already protect it. Refreshing lastUpdated also makes the row describe what just happened to it, and keeps isBeforeToday false even after the user finishes it again the same day.

For the insert I reuse createAlarm with the task's own list name. That is the same insert used for new tasks, so the comma-joined encodings for location and repeat days, and the empty-string tone, are written exactly as for any other task. The live table hands out a fresh key, the same way createArchiveAlarm's archive row gets a new key. The method therefore returns the new live id, and returns -1 both when the archive id is unknown and when the insert itself fails. The archive row is deleted only after a successful insert, so a failed insert never loses the task.

The list may no longer exist. As far as I know, deleting a list removes its names-table entries and live tasks but leaves its archived rows alone. So a restored task could point at a name the names table no longer holds, and getListsNames would not offer it. After a successful insert I check the names table with a small private hasList query and call addList only when the name is missing. I do not call addList unconditionally, because addList inserts without checking and would add a duplicate entry. A null list name cannot be bound as a query argument, so the check is skipped in that case.

One thing I deliberately leave out is scheduling. The restored task keeps its stored timerOn value, but this helper only cancels system alarms, in deleteAlarm, and never sets them. Scheduling the restored task is probably the job of the alarm manager helper, which already reads tasks through getAlarms. A caller that restores a task with the timer on should trigger that afterwards.

Take archive row 12 in list "Home", marked finished and last updated yesterday. Today, calling getArchiveAlarm or restoring it is not possible. The row can only be listed through getArchiveAlarms("Home") or deleted. With the new code, restoreArchiveAlarm(12) inserts a live row in "Home" with finished 0 and last_updated set to now, then deletes archive row 12 and returns the new live id. If "Home" had been deleted in the meantime, the names table gets one "Home" entry again. Calling restoreArchiveAlarm(12) a second time returns -1, because the archive row is gone.

A test should archive a finished task dated yesterday and restore it. It should check that the live task is unfinished and carries the same name, tone, location and repeat days, and that the archive row is gone. It should then check that reading the lists right afterwards does not archive the task again. A second case should delete the list before restoring and confirm the name reappears exactly once. An unknown id should give -1 and leave both tables untouched.

@@ -4,7 +4,8 @@
  * and the registered list names. Every read converts cursor rows through the populate helpers, and
  * every write converts a TaskItem back through populateContent, so both must agree on how tone,
  * location and repeat days are encoded. Several read methods also move finished tasks last updated
- * before today into the archive table and delete them from the live table.
+ * before today into the archive table and delete them from the live table. An archived task can
+ * be restored to the live table as an unfinished task, re-registering its list name if needed.
  */
 package com.calleria.tasks.alarm;
 
@@ -549,6 +550,18 @@
 	}
 
 	/**
+	 * Returns true when the names table holds at least one entry with this list name.
+	 */
+	private boolean hasList(String listName) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(NAMES_TABLE_NAME, null, COLUMN_NAME_TASK_LISTNAME + " = ?",
+				new String[] { listName }, null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	/**
 	 * Counts all live rows, finished or not.
 	 */
 	public int getTasksSize() {
@@ -608,6 +621,22 @@
 	}
 
 	/**
+	 * Returns the archived task with this archive id, including its list name, or null when no
+	 * archive row has this id.
+	 */
+	public TaskItem getArchiveAlarm(long id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME_ARCHIVE, null, _ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		TaskItem model = null;
+		if (c.moveToNext()) {
+			model = populateModel(c);
+		}
+		c.close();
+		return model;
+	}
+
+	/**
 	 * The archived row gets a new key from the archive table, so the task's live id is not kept.
 	 */
 	public long createArchiveAlarm(TaskItem model, String listName) {
@@ -625,6 +654,28 @@
 		return getWritableDatabase().delete(TABLE_NAME_ARCHIVE, _ID + " = ?",
 				new String[] { String.valueOf(id) });
 
+	}
+
+	/**
+	 * Moves an archived task back into the live table as an unfinished task updated now, then
+	 * removes the archive row. Returns the task's new live id, or -1 when no archive row has this
+	 * id or the insert fails, in which case the archive row is kept. No system alarm is scheduled.
+	 */
+	public long restoreArchiveAlarm(long id) {
+		TaskItem model = getArchiveAlarm(id);
+		if (model == null)
+			return -1;
+		// A finished task updated before today would be archived again by the next read.
+		model.setFinished(false);
+		model.lastUpdated.setTimeInMillis(System.currentTimeMillis());
+		long newId = createAlarm(model, model.listName);
+		if (newId == -1)
+			return -1;
+		// The list may have been deleted after the task was archived.
+		if (model.listName != null && !hasList(model.listName))
+			addList(model.listName);
+		deleteArchiveAlarm(id);
+		return newId;
 	}
 
 	/**
